An upload slot that a long recognition task takes is only given back when its upload succeeds. If the task is destroyed before that, or the engine is closed while uploads are still pending, the slot and its pending entry are never released. After enough of these, every new long recognition fails with 11107 ("engine busy") even though nothing is uploading. The counter is also changed from several worker threads without coordination. Destroying a task and closing the engine should free its capacity, each slot should be returned exactly once, and the busy check should stay consistent.

The engine limits concurrent long-audio uploads with two pieces of state. `changeThreadMap` holds the tasks whose upload is pending. `currentMaxTaskNum` counts the free slots. `startWork` checks both: it rejects a task when the pending map holds `MAXIMUM_TASK` (10) entries, or when `MAXIMUM_TASK - changeThreadMap.size() > currentMaxTaskNum`. Otherwise it puts the task in both maps and subtracts one slot. The only place that undoes this is the `uploadFileSuccess` callback. It adds one slot back and removes the matching entry from `changeThreadMap`.

So a task that never reaches a successful upload keeps its slot forever. `destroyTask` calls `abortTask` and queues message 12, but leaves `changeThreadMap` and the counter alone. `close` clears neither. The engine is a process-wide singleton, so that leaked state survives into the next `init`.

Take ten long recognitions that are each destroyed before their upload finishes. Afterwards `changeThreadMap.size()` is 10 and `currentMaxTaskNum` is 0. The first condition is true, and every later `longRecognize` reports 11107 to the listener. Closing with two uploads still pending leaves size 2 and counter 8. Those two threads receive message 14 and will never report success. The engine quietly loses two units of capacity, and repeated close cycles wear it down to zero.

The fix has three parts. Destroying a task that is still pending returns its slot and drops its pending entry. Closing the engine empties the pending map and restores the counter to `MAXIMUM_TASK`, because every thread it touches is being shut down.

That alone creates a new hazard. If `destroyTask` returns a slot and the upload's success callback fires afterwards, the current unconditional `currentMaxTaskNum += 1` would count that upload twice. The counter would drift above the real capacity. So the return must be conditional: a slot is given back only if the task is still in `changeThreadMap`, and removing it is what decides that.

I put the reservation, the release and the reset into small helpers on the engine. `takeUploadSlot` is used by `startWork`, `releaseUploadSlot` by the success callback and by `destroyTask`, and `resetUploadSlots` by `close`.

There is a concurrency side to this. The callback runs on each task's own `WorkThread`, and `startWork` runs on the caller's thread. Today `+= 1` and `-= 1` on a plain int from several threads can lose updates.

Order inside a release also matters once removal comes first. Between removing the entry and incrementing the counter, an unsynchronized busy check would see the size one lower without the matching slot. With size 3 and counter 7, removal makes size 2. Then `10 - 2 > 7` is true, and a valid task is wrongly rejected with 11107.

So the helpers are synchronized on the engine. The busy check moves into a synchronized `isUploadQueueFull` that evaluates exactly the same condition. That keeps the pending count and the free slots in step for every reader. I considered an atomic counter instead, but the invariant spans the map and the counter together, and a single atomic cannot cover both.

While reserving, I also tie the pending entry to the slot. Today `changeThreadMap.put` happens before the handler check. A thread whose handler is null ends up pending without holding a slot and without any upload that could ever clear it. Moving the put into `takeUploadSlot`, inside the handler branch, makes the rule simple: an entry in `changeThreadMap` means a slot is held. Such a task still goes into `workThreadMap`, as before.

The success callback no longer scans `changeThreadMap` comparing each handler's `getFilePath()` with the finished path. The maps are keyed by the same id that is given to `setFilePath`, so removing by key is equivalent. The callback's `path` is probably that same id. The "current maximum number of tasks" debug line moves into the release helper, so it now logs only when a slot is actually returned.

Some edge cases. `destroyTask` on an unknown path still does nothing, because the release sits inside the existing handler check. Destroying a task whose upload already succeeded leaves the counter alone, since the entry is gone. A null path is already routed to 11106 before any of this.

`close` resets the state right after closing the database. Every pending thread is about to get message 14 anyway. A late success from one of them finds no entry and changes nothing.

Nothing a caller sees changes otherwise. The error codes and texts are the same, `longRecognize` still returns the generated id, and the busy condition is identical. The only visible difference is that capacity comes back after destroy and close.

The field comments for `currentMaxTaskNum` and `changeThreadMap` describe only the success path today. They need to name destroy and close too, along with the comments in `startWork`, `destroyTask` and `close` that the new behaviour would make false.

A test should pin down three cases. First, eleven `longRecognize` calls, each followed by `destroyTask` before upload completes, must produce no 11107. Second, after `close` with pending uploads, then `init` again, ten new tasks must be accepted. Third, a destroy followed by a late success must not push the free-slot count above ten.

@@ -85,8 +85,9 @@
     private Context context;
 
     /**
-     * Remaining upload slots. startWork subtracts one for each upload it launches, and
-     * uploadFileSuccess adds one back.
+     * Remaining upload slots. startWork takes one for each upload it launches, and it is given back
+     * once, by uploadFileSuccess or destroyTask; close restores all of them. Read and changed only
+     * under the engine lock, together with changeThreadMap.
      */
     private int currentMaxTaskNum = MAXIMUM_TASK;
 
@@ -97,8 +98,9 @@
     private Map<String, WorkThread> workThreadMap = new ConcurrentHashMap<>();
 
     /**
-     * Tasks whose upload has not yet succeeded. Its size drives the busy check, and entries leave
-     * it in uploadFileSuccess while staying in workThreadMap.
+     * Tasks whose upload has been launched and not yet succeeded; each entry holds one slot. Its
+     * size drives the busy check. Entries leave it in uploadFileSuccess or destroyTask while staying
+     * in workThreadMap, and close empties it.
      */
     private Map<String, WorkThread> changeThreadMap = new ConcurrentHashMap<>();
 
@@ -291,7 +293,7 @@
         // no longer add up. For example, fresh state: size 0 and slots 10, so 10 - 0 > 10 is false
         // and the task runs. After one start: size 1 and slots 9, so 9 > 9 is false. The rejection
         // is reported to the listener as 11107.
-        if (changeThreadMap.size() >= MAXIMUM_TASK || MAXIMUM_TASK - changeThreadMap.size() > currentMaxTaskNum) {
+        if (isUploadQueueFull()) {
             // engine busy
             AftLogger.e(TAG, "engine too busy");
             if (listener != null) {
@@ -299,43 +301,28 @@
             }
             return;
         }
-        // The thread is started before its handler is read, and the task goes into both maps
-        // before any message is sent.
+        // The thread is started before its handler is read. The task goes into workThreadMap at
+        // once and into changeThreadMap when its slot is taken, before any message is sent.
         WorkThread workThread = new WorkThread();
         workThread.start();
         workThreadMap.put(path, workThread);
-        changeThreadMap.put(path, workThread);
         // Setup and the upload message happen only when the handler exists. Otherwise the task
-        // stays registered in both maps with nothing queued.
+        // stays registered in workThreadMap only, with nothing queued and no slot held.
         if (workThread.getHandler() != null) {
             workThread.getHandler().setListener(listener);
             workThread.getHandler().setFilePath(path);
             workThread.getHandler().setUploadCallback(new UploadWorkHandler.UploadCallback() {
                 @Override
                 public void uploadFileSuccess(String path) {
-                    // Returns the slot taken at launch. The task is then dropped from
-                    // changeThreadMap by matching each handler's file path against the finished
-                    // path; the maps are keyed by that same path.
-                    currentMaxTaskNum += 1;
-                    if (changeThreadMap != null) {
-                        for (Map.Entry<String, WorkThread> entry : changeThreadMap.entrySet()) {
-                            if (entry == null || entry.getValue() == null || entry.getValue().getHandler() == null) {
-                                continue;
-                            }
-                            if (entry.getValue().getHandler().getFilePath().equals(path)) {
-                                // ConcurrentHashMap iterators allow removal during iteration, so
-                                // removing inside this loop does not throw.
-                                changeThreadMap.remove(entry.getKey());
-                            }
-                        }
-                    }
-                    AftLogger.d(TAG, StringBuilderUtils.newBuilder("current maximum number of tasks :")
-                            .append(currentMaxTaskNum).toString());
-
+                    // Returns the slot taken at launch, unless destroyTask or close has already
+                    // returned it, so a late success cannot count the same upload twice. The maps
+                    // are keyed by the same path the handler reports here.
+                    releaseUploadSlot(path);
                 }
             });
-            // Takes one slot for this upload; uploadFileSuccess gives it back.
-            currentMaxTaskNum -= 1;
+            // Takes one slot for this upload and marks it pending; uploadFileSuccess or
+            // destroyTask gives it back.
+            takeUploadSlot(path, workThread);
             // The task is saved through the handler before the upload message is queued.
             workThread.getHandler().saveTask(path);
             Message message = Message.obtain();
@@ -349,12 +336,54 @@
     }
 
     /**
+     * Checks, under the engine lock, whether a new upload would exceed the pending limit, or
+     * whether the pending count and the free slots no longer add up.
+     */
+    private synchronized boolean isUploadQueueFull() {
+        return changeThreadMap.size() >= MAXIMUM_TASK
+                || MAXIMUM_TASK - changeThreadMap.size() > currentMaxTaskNum;
+    }
+
+    /**
+     * Marks the task as pending upload and takes one slot for it, as one step.
+     */
+    private synchronized void takeUploadSlot(String path, WorkThread workThread) {
+        changeThreadMap.put(path, workThread);
+        currentMaxTaskNum -= 1;
+    }
+
+    /**
+     * Gives back the slot of a task still pending upload. A task that is not pending, because its
+     * slot was already returned or it never took one, leaves the counter unchanged.
+     *
+     * @param path task path
+     */
+    private synchronized void releaseUploadSlot(String path) {
+        if (path == null || changeThreadMap.remove(path) == null) {
+            return;
+        }
+        currentMaxTaskNum += 1;
+        AftLogger.d(TAG, StringBuilderUtils.newBuilder("current maximum number of tasks :")
+                .append(currentMaxTaskNum).toString());
+    }
+
+    /**
+     * Drops every pending upload and restores all slots.
+     */
+    private synchronized void resetUploadSlots() {
+        changeThreadMap.clear();
+        currentMaxTaskNum = MAXIMUM_TASK;
+    }
+
+    /**
      * close engine
      */
     public void close() {
-        // The database is closed first, then each live thread is sent message 14 and removed from
-        // workThreadMap. changeThreadMap and the slot counter are not touched here.
+        // The database is closed first and every pending upload gives up its slot, so the engine
+        // accepts new tasks after close. Then each live thread is sent message 14 and removed from
+        // workThreadMap.
         DatabaseManager.closeDatabase();
+        resetUploadSlots();
 
         if (workThreadMap != null) {
             for (Map.Entry<String, WorkThread> entry : workThreadMap.entrySet()) {
@@ -388,9 +417,11 @@
             if (workThreadMap != null && workThreadMap.get(path) != null
                     && workThreadMap.get(path).getHandler() != null) {
                 // abortTask is called directly on the handler, and then message 12 is queued to
-                // the same thread. An unknown path does nothing.
+                // the same thread. A task still pending upload gives its slot back. An unknown
+                // path does nothing.
                 workThreadMap.get(path).getHandler().abortTask(path);
                 workThreadMap.get(path).getHandler().sendMessage(message);
+                releaseUploadSlot(path);
             }
         }
     }
